Required fields declared on a parent class are not validated today. The deserializer only looks at fields declared directly on the concrete class, so a model that inherits a `@JsonRequired` field from a shared base type gets no check at all. Such a payload passes with the field null or empty, even though the annotation says it must be present. Inherited annotated fields should be enforced exactly like the class's own, with the same error texts. The first error reported for a class without annotated parents must not change.

Today `jsonParse` parses the element with the plain `gson` instance and then reads `pojo.getClass().getDeclaredFields()`. It runs the `@JsonRequired` checks over that array. `getDeclaredFields` returns only the fields written in that exact class, and the comment above the call says so: inherited fields are not checked. The class header glosses over this, saying "each annotated field on the result" is checked.

This matters as soon as models share a base class. A common pattern is an envelope or base message type that carries identifiers. If such a parent declares a field with `@JsonRequired`, the annotation has no effect on any subclass deserialized through this adapter. The missing value slips through as null, and the failure shows up later, far from the JSON that caused it. The annotation then promises something the deserializer does not deliver.

The fix is to gather fields from the whole class chain, not just the concrete class. I walk from `pojo.getClass()` through `getSuperclass()` and collect each level's declared fields. I stop once I reach `Object` or run out of superclasses. I put this in a small private static helper that returns a `List<Field>`, and the existing `for (Field f : fields)` loop iterates it unchanged. That keeps the whole check body as it is: the Message recursion, `setAccessible`, the null check and the `StrUtil.isEmptyIfStr` check all stay. The error texts "错误字段：" and "错误不能为空：" followed by the field name also stay.

Order matters because the first failing field throws and ends the check. I collect the concrete class's own fields first and then move upward, level by level. For a class whose parents carry no annotated fields, the list begins with exactly what `getDeclaredFields` held before, in the same order, so the exception thrown is the same one. Only classes with annotated ancestors see new behaviour. Even there, a failing field on the concrete class is still reported before any inherited one.

I considered `getFields()`, but it returns only public fields and includes interface constants, which misses the usual private model fields entirely. I also considered filtering by the annotation inside the helper so the loop could drop its own `getAnnotation` test. That would re-indent the whole body for no functional gain, so the helper returns every declared field and the loop keeps its filter. Stopping at `Object` avoids a pointless reflective pass over it. Reflection is only touched with `setAccessible` on annotated fields, and JDK classes never carry this annotation.

Here is an example. A parent class declares `@JsonRequired private String id`, a subclass adds `private String title`, and the JSON is {"title":"x"}. Today the subclass's declared fields are only `title`, nothing is annotated, and the object comes back with `id` null and no error. With the walk up the hierarchy, `id` is found on the parent, `f.get(pojo)` is null, and a JsonParseException with "错误字段：id" is thrown. With {"title":"x","id":""} the new code throws "错误不能为空：id", while the present code again accepts it.

There are a few edge cases. If a subclass hides a parent field with the same name, both declarations are collected and each is read through its own `Field`, so each is judged on its own value. Gson itself probably rejects such duplicate names anyway. Static annotated fields on a parent would now be checked, just as static annotated fields on the concrete class already are, so nothing new there. The nested Message recursion calls `jsonParse` again, so a `Message` that inherits required fields now has those checked too. That is probably desired and consistent. A null `pojo` still fails as before at `getClass()`; that is outside this task.

Beyond the helper and the loop's field source, I need to import `java.util.List` and `java.util.ArrayList`. I also need to fix the two comments that would become false: the one above the field collection and the class header. The header should state that inherited fields are included and that the class's own fields are checked first. The `NewsLetter` registration in `JsonUtils` keeps compiling and behaving the same unless `NewsLetter` has annotated ancestors, which would then be enforced as intended.

A test should cover a few cases. A subclass missing a required parent field must throw with that field's name. An empty-string parent field must throw the "不能为空" variant. When both an own field and a parent field are missing, the own field's name must be reported. A class without a superclass must keep reporting exactly what it reported before.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that parses a JSON element into the requested type, then enforces
- * @JsonRequired. Each annotated field on the result must be non-null and, if a string, non-empty;
- * otherwise a JsonParseException naming the field is thrown. For an annotated Message field, the
+ * @JsonRequired. Each annotated field on the result, whether declared on its own class or inherited
+ * from a superclass, must be non-null and, if a string, non-empty; otherwise a JsonParseException
+ * naming the field is thrown. Fields of the class itself are checked before inherited ones, so the
+ * first failure among them is the one reported. For an annotated Message field, the
  * "message" member of the JSON is checked the same way first, recursively.
  */
 package com.vallemex.icom.asst.common.deserializer;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +48,9 @@
 
     private T jsonParse(JsonElement jsonElement, Type type) {
         T pojo = gson.fromJson(jsonElement, type);
-        // Only fields declared on the concrete class are checked; inherited fields are not.
-        Field[] fields = pojo.getClass().getDeclaredFields();
+        // Fields declared on the concrete class come first, then those inherited from each
+        // superclass in turn, so a class without annotated ancestors is checked as before.
+        List<Field> fields = collectFields(pojo.getClass());
         for (Field f : fields) {
             if (f.getAnnotation(JsonRequired.class) != null) {
                 try {
@@ -73,4 +78,20 @@
         }
         return pojo;
     }
+
+    /**
+     * Collects the fields to check for the given class: its own declared fields first, then the
+     * declared fields of each superclass in turn, stopping before Object. A field hidden by a
+     * subclass field of the same name is kept as its own entry, so each declaration is checked
+     * against its own value.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
